On the developer test screen, the guide button wipes every guide flag as soon as it is tapped. A developer who wants to see one guide again, such as the offline video tip, also loses the state of all the others, and an accidental tap cannot be undone.

Tapping the button should let the developer choose which guide flags to reset, or back out without changing anything. Everything should be chosen at first, so a full reset stays quick. The last confirmed choice should be kept while the screen stays open. Confirming with nothing chosen should say so.

The `R.id.btnGuide` branch of `btn` does all its work inline. It writes five preferences, calls `TianyuConfig.setGuideVisible(i, false)` for every `i` in `0..50`, and then shows the toast "引导配置已清空". There is no condition anywhere in that sequence, so one tap always resets everything. Someone working on a single guide has to live with all the other resets, and a stray tap on a test screen discards state that then has to be rebuilt by hand.

The cause is that the branch treats six independent resets as one block of statements. The five preference keys have nothing in common beyond this button, and the `TianyuConfig` loop is a sixth reset that belongs together. Before anyone can choose among them, they have to exist as separate items, each with a name to display and an action to run. I therefore turn the block into a list of pairs, where the first part is the label and the second is a function that performs the reset.

For choosing, a platform `AlertDialog` with multi-choice items fits best. The alternative the code itself suggests is another button and another branch in `btn` for each flag, but that would need new ids in the layout and would crowd the screen with six buttons for one concern. A dialog needs no layout change, gives a cancel action at no extra cost, and gains a row whenever somebody adds an entry to the list. A plain yes-or-no confirmation would stop accidental taps but would still reset everything.

I use the preference keys themselves as row labels. The people on this screen are developers, the keys are what they would search for in the code, and an invented description could misstate what a flag controls. The first key depends on the version returned by `Config.getAppVersion(this)`, so I build the list when the dialog opens instead of in a property initialiser, where the activity is not yet attached to its context. The loop has no single key, so its row is labelled "TianyuConfig 0..50", which matches the ids it covers.

All rows start ticked, so confirming straight away performs the same writes with the same values, in the same order, as the button does now. After that, the dialog remembers what was left out. I store the skipped labels in a set instead of keeping a boolean array as a field, because an empty set naturally means that everything is ticked and there is no array size to keep in step with the list. The set is only updated on confirmation, so unticking rows and then cancelling leaves both the flags and the remembered choice alone. It lives in the activity instance, so it is forgotten when the screen is closed or recreated. That is enough for repeated testing and adds no new stored setting.

Take version "1.2.0" and a developer who only wants the offline video tip back. At present the tap sets `guide_has_showed_prefix_1.2.0`, `tips_offline_video`, `guide_config_right_back` and `tips_friend_online_show_tag` to false, sets `role_guides_config_tag` to 0, and makes 51 `setGuideVisible` calls. With the dialog, leaving only `tips_offline_video` ticked and confirming writes that one key to false and touches nothing else. The toast is still "引导配置已清空", and the next time the dialog opens, only that row is ticked.

The other input worth following is confirmation with no row ticked. Showing the existing success toast would be wrong there, since nothing has been reset, so that case shows "未选择引导配置" instead. The empty choice is remembered like any other, which means the next dialog opens with every row unticked. That follows the same rule as every other confirmed choice, so I do not special-case it. Cancelling shows no toast, because nothing has happened.

The comment at the top of the file describes what the buttons do, so it should also mention that guide flags are now picked first. The function `btn` keeps its name and signature, since the layout probably refers to it by name, and its guide branch becomes a single call. The new code depends only on `android.app.AlertDialog`, which needs an import, and on calls the branch already makes.

A test should open the dialog and confirm at once, then check that all five keys hold their reset values and that ids 0 and 50 both reach `setGuideVisible`. A second case should untick all rows but one and check that the other preferences keep values set beforehand. A third should untick a row, cancel, and check that no preference has changed and that the row is ticked again on reopening. The empty confirmation needs only a check of its toast and of the untouched preferences.

@@ -1,11 +1,13 @@
 /*
  * Provides a developer test screen whose buttons refresh app config, reset cached config and guide
- * flags, and switch the API server. The current server is shown on the server button. btn is a
+ * flags, and switch the API server. Guide flags are picked in a dialog before they are reset.
+ * The current server is shown on the server button. btn is a
  * shared click handler that branches on the clicked view's id, and sliding the container closes
  * the screen.
  */
 package com.netease.pangu.tysite.common
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -22,6 +24,9 @@
 
 class DevelopActivity : ActionBarActivity() {
 
+    // Labels left unticked at the last confirmed guide reset; empty means every row is ticked.
+    private val skippedGuides = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initActionBar("测试页面")
@@ -34,6 +39,40 @@
         sl.init(this, SlidingLayout.OnSlidingFinishListener {
             finish()
         })
+    }
+
+    // One entry per dialog row: the label, which is the preference key where there is one, and the
+    // action that resets it. The first key includes the app version, so only that version is reset.
+    private fun guideResets(): List<Pair<String, () -> Unit>> {
+        val prefs = SystemContext.getInstance().settingPreferences
+        fun flag(key: String): Pair<String, () -> Unit> =
+                key to { prefs.edit().putBoolean(key, false).apply() }
+        return listOf(
+                flag("guide_has_showed_prefix_" + Config.getAppVersion(this)),
+                "role_guides_config_tag" to { prefs.edit().putInt("role_guides_config_tag", 0).apply() },
+                flag("tips_offline_video"),
+                // The range is inclusive, so this row covers 51 ids.
+                "TianyuConfig 0..50" to { (0..50).forEach { TianyuConfig.setGuideVisible(it, false) } },
+                flag("guide_config_right_back"),
+                flag("tips_friend_online_show_tag"))
+    }
+
+    private fun showGuideResetDialog() {
+        val resets = guideResets()
+        val labels = resets.map { it.first }.toTypedArray()
+        val checked = BooleanArray(labels.size) { labels[it] !in skippedGuides }
+        AlertDialog.Builder(this)
+                .setTitle("选择要清空的引导配置")
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空") { _, _ ->
+                    skippedGuides.clear()
+                    labels.filterIndexedTo(skippedGuides) { i, _ -> !checked[i] }
+                    val picked = resets.filterIndexed { i, _ -> checked[i] }
+                    picked.forEach { it.second() }
+                    ToastUtil.showToast(if (picked.isEmpty()) "未选择引导配置" else "引导配置已清空")
+                }
+                .show()
     }
 
     fun btn(view: View) {
@@ -51,28 +90,7 @@
                 val loginInfo = LoginInfo.getInstance()
                 configCache.put("spec:" + "AppConfigManager" + "_" + loginInfo.userName, 0)
             }
-            R.id.btnGuide -> {
-                val version = Config.getAppVersion(this)
-                // Each preference gets its own edit() and apply(), so each is a separate
-                // asynchronous write. The first key includes the app version, so only the flag for
-                // the running version is reset.
-                SystemContext.getInstance().settingPreferences.edit().putBoolean(
-                        "guide_has_showed_prefix_" + version, false).apply()
-                SystemContext.getInstance().settingPreferences.edit().putInt(
-                        "role_guides_config_tag", 0).apply()
-                SystemContext.getInstance().settingPreferences.edit().putBoolean(
-                        "tips_offline_video", false).apply()
-                // The range 0..50 is inclusive, so setGuideVisible(false) is called for 51 ids, 0
-                // through 50.
-                for (i in 0..50) {
-                    TianyuConfig.setGuideVisible(i, false)
-                }
-                SystemContext.getInstance().settingPreferences.edit().putBoolean(
-                        "guide_config_right_back", false).apply()
-                SystemContext.getInstance().settingPreferences.edit().putBoolean(
-                        "tips_friend_online_show_tag", false).apply()
-                ToastUtil.showToast("引导配置已清空")
-            }
+            R.id.btnGuide -> showGuideResetDialog()
             R.id.btnApiServer -> {
                 // After queueApiServer the label is read again from currentApiServer, so it shows
                 // whatever DevManager now reports.
